In doAuthentication, success is tracked twice: by the status number and by the authentication info. If building that info fails after the password matches, the caller still gets status 0 with missing or partial group info. Success should come from one place, so the two always agree.

Today doAuthentication keeps two separate records of the same result. It declares an int status that starts at 1 and sets it to 0 as soon as user.authenticate(passwd) returns true. Then, in a separate step, it builds an AuthenticationInfoImpl into ainfo and attaches the "Groups" attribute. The two can drift apart. Suppose the password matches and the AuthenticationInfoImpl constructor throws. The catch blocks swallow the exception, status is already 0, and ainfo is still null. The caller is told it succeeded but receives no authentication info. Now suppose setAttribute throws instead. Then ainfo has already been assigned without groups, so status 0 goes out together with info that lacks "Groups".

I want a single source of truth: the finished authentication info. Inside the try block I build the info into a local variable, attach the groups to it, and only then publish it to ainfo. After the catch chain, status is derived as 0 when ainfo is non-null and 1 otherwise. I also drop the early status = 0 and the up-front declaration. I considered moving the whole lookup into a separate helper that returns the info or null. That would move the entire try/catch chain and touch far more lines for the same effect. Deriving status right where it is consumed keeps the existing structure and comments intact.

Results for examples. With a known user and the right password, status is still 0 and the info carries the groups. With an unknown user, a NoSuchUserException is printed, ainfo stays null, and status is 1, the same as now. If authData is null, new String throws, and status is again 1, which keeps the existing comment about that case true. The only visible difference is the failure case after a match. It now yields status 1 and adds no info, where before it yielded status 0. The later comments stay accurate: status is 0 on a match, and ainfo is set only when the match fully succeeds. A test should check that a correct password gives status 0 plus info with "Groups", and that a wrong password gives status 1 and no info on a CredentialsImpl.

@@ -35,8 +35,6 @@
     
     public AuthenticationStatus doAuthentication(Credentials creds, String principalName, byte[] authData) {
         
-        // the status stays 1 (failed) unless the password matches
-        int status = 1;
           
         AuthenticationInfoImpl ainfo = null;
         try {
@@ -46,13 +44,14 @@
             // is caught below, leaving status 1.
             String passwd = new String(authData);
             if (user.authenticate(passwd)) {
-                status = 0;
-                ainfo = new AuthenticationInfoImpl(user.getName(), 
+                AuthenticationInfoImpl info = new AuthenticationInfoImpl(user.getName(), 
                                                    realm.getName(), 
                                                    true);
                 // Groups come from the realm's user record and travel with the authentication info
                 // under the "Groups" key.
-                ainfo.setAttribute("Groups", user.getGroups());
+                info.setAttribute("Groups", user.getGroups());
+                // publish the info only once it is complete, so success is recorded in one place
+                ainfo = info;
             }
         } catch (NoSuchUserException nsue) {
             System.out.println(nsue);
@@ -62,6 +61,9 @@
             // any other failure still yields a status for the caller
         }
             
+        // the status is 0 exactly when complete authentication info was produced, 1 (failed) otherwise
+        int status = (ainfo != null) ? 0 : 1;
+        
         // Built whether or not the password matched, so callers receive status 0 on a match and 1
         // otherwise.
         AuthenticationStatus as = new AuthenticationStatusImpl(principalName, realm.getName(),
